Product pages built from content blocks always cost the reader the same amount of data. Every image is requested at one fixed quality, and every video starts playing as soon as the page opens, so a page with several clips starts them all. A screen that knows the user is on a metered connection has no way to ask for anything cheaper. Let a caller request a data-saving page for a single conversion, with lower image quality and videos that neither start nor preload until tapped. Callers that do not ask must get exactly the page they get today.

The converter makes two choices that cost data, and both are baked in. For an image block it takes the resolved URL and always concatenates the literal query ending in q/50. For a video block it formats a template whose opening tag has autoplay="autoplay" written straight into it. The public method takes only the JSON string, so a caller has no say in either. On a fast connection that is reasonable. On a metered one, a detail page with three video blocks asks for three clips to start before the reader has chosen any of them.

What I want is one switch covering both, because a screen deciding this is thinking about the connection and not about tag attributes. Separate parameters for quality and autoplay would be more flexible, but they would push the image query's details out to fragments that have no reason to know them, and would allow odd mixes nobody needs. A single boolean named saveData says what the caller means and leaves the figures here, beside the templates.

The switch has to travel with the call. The formatter is handed out as a shared instance through getInstance, and several fragments use it, so a setter would let one screen's preference leak into the next screen's page. A second toHtml taking the JSON and the flag avoids that. The existing one-argument toHtml stays and passes false, so the fragments calling HtmlFormatter.getInstance(activity).toHtml(cacheKey) and the like compile and behave as they do now.

For video I prefer to keep one template and make the playback attribute its first argument, with poster and source moving to second and third. A second full template would repeat the width, height, controls and source markup, and the two copies could drift apart. Normal mode supplies autoplay="autoplay" in the same position, so the resulting tag is the same character for character. Saving mode supplies preload="none". Dropping autoplay alone would not be enough, since a browser may still fetch part of a clip in advance when nothing tells it otherwise. The attribute is a hint, not a guarantee, but it is the standard way to ask. The controls attribute remains, so the reader can still start the clip.

Take an image block whose resolved URL ends in a.jpg. Today the src ends in a.jpg?imageView2/0/q/50, and it still does when the flag is false. With the flag true it ends in a.jpg?imageView2/0/q/20. I keep the rest of the query as it is, so only the quality figure moves. Twenty is a judgement call: clearly cheaper than 50, and easy to adjust later because it sits in one named string.

Take a video block next. Today its tag opens with width="100%" height="auto" autoplay="autoplay" and then the poster. With the flag false that text is unchanged, and with it true the middle attribute reads preload="none". The poster image is still fetched in both modes, without any quality query, because an empty box would give the reader nothing to judge the clip by. Paragraph blocks carry no such cost, so the flag has no bearing on them. The percent escaping in the video template stays necessary, while the playback strings are arguments and need none.

Two things outside this logic deserve a check. The joined fragments go through HtmlProcessor.process, which probably leaves an unfamiliar attribute such as preload alone, but that should be confirmed. Whether autoplay really takes effect today also depends on how each screen configures its web view. The class description calls the image query fixed, which stops being true, so it needs rewording along with a mention of the new mode.

Tests should pin the compatibility side first: for an array mixing all three block types, the one-argument call and the call with false must return equal strings, containing q/50 and autoplay="autoplay". With true, the result should contain q/20 and preload="none", and no autoplay at all. A block with both a cover and a content URL should also show each landing in its own attribute, since the argument positions shift and a swap there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of content blocks into one complete HTML page string. Each element's integer
- * "type" picks a template: 1 gives an image tag with a fixed query appended to the resolved URL, 2
- * an escaped paragraph that keeps whitespace and breaks long words, and 3 a video tag whose poster
- * comes from "cover". Other types are skipped. The joined fragments pass through
- * HtmlProcessor.process and are then wrapped in a page with viewport and style rules. An empty
- * array or any exception, such as a non-object element, yields null.
+ * "type" picks a template: 1 gives an image tag with a quality query appended to the resolved URL,
+ * 2 an escaped paragraph that keeps whitespace and breaks long words, and 3 a video tag whose
+ * poster comes from "cover". Other types are skipped. A caller can ask for a page that saves data,
+ * which lowers the image quality and keeps videos from starting by themselves. The joined fragments
+ * pass through HtmlProcessor.process and are then wrapped in a page with viewport and style rules.
+ * An empty array or any exception, such as a non-object element, yields null.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -27,8 +28,18 @@
     private static String htmlTemplate = "<html lange=\"en\"><head><meta name=\"viewport\"" +
             "content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>" +
             "<style>img{max-width:100%%;height:auto;}p{color:#444444;font-size:14px;}</style></head><body>%1$s</body></html>";
-    private static String videoTemplate = "<video width=\"100%%\" height=\"auto\" autoplay=\"autoplay\" poster=\"%1$s\" controls> " +
-            "<source src=\"%2$s\" type=\"video/mp4\" /> </video>";
+    private static String videoTemplate = "<video width=\"100%%\" height=\"auto\" %1$s poster=\"%2$s\" controls> " +
+            "<source src=\"%3$s\" type=\"video/mp4\" /> </video>";
+    /**
+     * Playback attribute of the video tag: start at once, or load nothing until the user taps play.
+     */
+    private static String autoplayAttribute = "autoplay=\"autoplay\"";
+    private static String onDemandAttribute = "preload=\"none\"";
+    /**
+     * Query appended to each image URL; the number after q is the image quality.
+     */
+    private static String normalImageQuery = "?imageView2/0/q/50";
+    private static String saveDataImageQuery = "?imageView2/0/q/20";
 
     /**
      * The context is never used; the single instance is created on the first call and reused after
@@ -41,7 +52,18 @@
         return instance;
     }
 
+    /**
+     * Builds the normal page: images at the usual quality, videos start by themselves.
+     */
     public String toHtml(String jsonArray) {
+        return toHtml(jsonArray, false);
+    }
+
+    /**
+     * Builds the page for one call. With saveData set, images are requested at a lower quality and
+     * videos neither start nor preload by themselves; their posters are still loaded.
+     */
+    public String toHtml(String jsonArray, boolean saveData) {
         try {
             JSONArray array = new JSONArray(jsonArray);
             if (array.length() == 0) {
@@ -54,7 +76,7 @@
                 if (array.optJSONObject(i).optInt("type") == 1) {
                     String url = array.optJSONObject(i).optString("content");
                     url = ImageUrlUtils.getImageUrl(url);
-                    url = url.concat("?imageView2/0/q/50");
+                    url = url.concat(saveData ? saveDataImageQuery : normalImageQuery);
                     htmlString = htmlString.concat(String.format(imageTemplate, TextUtils.htmlEncode(url)));
                 } else if (array.optJSONObject(i).optInt("type") == 2) {
                     htmlString = htmlString.concat(String.format(paragraphTemplate, TextUtils.htmlEncode(array.optJSONObject(i).optString("content"))));
@@ -67,7 +89,8 @@
                     if (cover != null && !cover.startsWith("http")) {
                         cover = "http://" + cover;
                     }
-                    htmlString = htmlString.concat(String.format(videoTemplate, TextUtils.htmlEncode(cover), TextUtils.htmlEncode(url)));
+                    String playback = saveData ? onDemandAttribute : autoplayAttribute;
+                    htmlString = htmlString.concat(String.format(videoTemplate, playback, TextUtils.htmlEncode(cover), TextUtils.htmlEncode(url)));
                 }
             }
 
